Plays stop coming back when the device clock is moved backwards after a recharge. The saved time of the last recharge then lies in the future, and nothing is added until the clock catches up and ten more minutes pass, which can take hours or even months. A last-recharge time later than the current time should count as "just now", both when the service starts and at each recharge check, whatever the play count is. The player then waits a normal ten minutes. The correction itself must not give a play, and ordinary recharges must stay as they are.

The recharge check reads "ultima_recarga" from the RewardCount preferences, takes System.currentTimeMillis() as agora, and adds a play only if agora - ultimaRecarga is at least 600000 and the count is from 0 to 9. That quietly assumes the stored time is never later than the present. The wall clock gives no such promise: a user can set it back, or an automatic correction can undo a clock that was running ahead when the last recharge was stored.

When that happens the subtraction is negative, so the first part of the condition fails. The stored time is only written by this method when a play is added, so a failing check leaves the bad value where it is, and the next check fails for the same reason. The block lasts for the whole size of the clock jump plus ten minutes. Restarting the service does not help, because the value lives in preferences.

Take a stored time of 5000000, a current time of 2000000 and a count of 4. Today the difference is -3000000, nothing is added, and the count stays at 4 until the clock reads 5600000. With the change, the stored time becomes 2000000, the difference is 0 and the count is still 4 after that check. A check at 2600000 then sees exactly 600000, raises the count to 5 and stores 2600000. For an ordinary case, a stored time of 1000000 and a current time of 1600000, the count goes from 4 to 5 both before and after, because the stored time is not in the future.

I move the stored time to the present instead of treating a future time as an elapsed wait. Granting a play at once would be simpler, but a future time says nothing about how long the player has really waited, and it would make turning the clock back a reason to receive a play. Restarting the wait keeps the rule that ten minutes must pass. It also never makes anyone wait longer by the clock, since the new stored time is always earlier than the one it replaces. Measuring with a monotonic clock is the other option, but that clock restarts on reboot and would change the meaning of a value already saved on devices.

The correction has to be saved, not just applied to the local variable. If I only clamped the value in memory, every check would compute a difference of 0 and the block would remain. The apply() call updates the in-memory preferences immediately, so the getLong that follows it in the check reads the corrected time.

I also want the correction in onCreate, before the first run is posted with its 600000 ms delay. Without it, a service starting with a future time would spend its first check only repairing the value, and the player would probably wait until the following one for a play. Correcting at the start lets that first check count the delay as the wait. A clock change while the service is running can still cost one extra interval, which I accept over listening for clock broadcasts.

The correction does not depend on the count. If the count is 10 and the stored time is in the future, leaving it alone would only postpone the trouble until the player spends a play. A missing stored time reads as 0, which is not later than any normal current time, so a fresh install gets no new entry. A stored time equal to the present is left alone too. The method comment needs to describe this, since a check can now write a time without adding a play.

menu_App builds an Intent for this service and MeuServicoTest creates it through Robolectric, so neither has to change. Tests should pin down that creating the service with a future time stores the current one and leaves the count alone, that a play arrives once ten minutes have passed after that, and that a past time is untouched at creation. A case with a count of 10 and a future time at a check is worth adding, because that is where a correction tied to the count would go wrong.

@@ -36,6 +36,11 @@
             }
         };
 
+        // Corrija já na partida uma recarga gravada no futuro, para que a primeira
+        // execução possa contar os 10 minutos a partir de agora
+        SharedPreferences sharedPreferences = getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
+        corrigirRecargaFutura(sharedPreferences, System.currentTimeMillis());
+
         // Agende a primeira execução
         handler.postDelayed(rechargeTask, 600000); // 600000 ms = 10 minutos
     }
@@ -44,12 +49,18 @@
      * "ultima_recarga". A missing count reads as 10, so nothing is added until a count has been
      * stored. Negative counts are never raised. Each recharge stores its time, which starts the
      * next 10-minute wait.
+     *
+     * A stored time later than the current one is first moved back to the current time, whatever
+     * the count is. The wait then starts again and that call adds no play.
      */
     private void rechargeReward() {
         SharedPreferences sharedPreferences = getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
         int reward = sharedPreferences.getInt("Reward", 10); // 10 é o valor padrão inicial
+        long agora = System.currentTimeMillis();
+
+        // O relógio pode ter sido atrasado desde a última recarga
+        corrigirRecargaFutura(sharedPreferences, agora);
         long ultimaRecarga = sharedPreferences.getLong("ultima_recarga", 0);
-        long agora = System.currentTimeMillis();
 
         // Verifica se a contagem está entre 0 e 9 e se já passaram 10 minutos desde a última recarga
         if (agora - ultimaRecarga >= 600000 && reward >= 0 && reward < 10) { // 600000 ms = 10 minutos
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Stores agora as "ultima_recarga" when the stored time is later than agora, which happens
+     * when the device clock is set back after a recharge. Left alone, such a time would block
+     * every recharge until the clock caught up with it. The count is not touched, and a missing
+     * time or one that is not in the future is left as it is.
+     */
+    private void corrigirRecargaFutura(SharedPreferences sharedPreferences, long agora) {
+        long ultimaRecarga = sharedPreferences.getLong("ultima_recarga", 0);
+
+        if (ultimaRecarga > agora) {
+            // Grava o horário atual para que a espera recomece e não fique presa no futuro
+            sharedPreferences.edit().putLong("ultima_recarga", agora).apply();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Retorne START_STICKY para garantir que o serviço será reiniciado se for encerrado pelo sistema
